The end-to-end tests for ZVote only ever exercise one finished vote, on the sign Essen, with Bob casting a single vote. Nothing checks that votes from several players add up and are listed correctly. Nothing checks that each answer slot counts for its own answer at every answer count, or that having voted on one sign does not block voting on another. Nothing checks that breaking one sign leaves other votes alone and lets a re-created vote accept the same voters again. These are the plugin's core promises, and they need tests in the same exact-output style.

The test class drives the plugin through `run` with console-style lines and compares the exact printed text and the contents of signs.yml. The `vote` helper is the only convenient way to get a finished vote. It always runs "op Alice" and places the sign Essen at 1 2 3, then chats each given line. Every test that needs a second vote, like Tier in `clickOnUnfinishedVoteOnlyWarnsOnItsSign`, spells out the sign and chat lines by hand. That is probably why no other test uses more than one vote sign.

The voting tests are thin. `voteCountsAnswer` has Bob vote for Nudeln at slot 32 and checks that EssenNudeln is 1. `secondVoteQuestionAndEmptySlotCountNothing` shows that Bob's second try is refused. `commandListsCounts` lists a two-answer vote with one vote in it. The parameterized `clickOpensFinishedVoteWithAnswersByCount` pins where each answer is shown for two to five answers, but nothing clicks those slots except 30 and 32 of the two-answer layout. The break tests check that Essen's location, its voter list and its Pizza count are cleared. They never have a second sign that must survive, and they never vote again after a fresh setup.

I want the tests to cover the plugin's actual job with more than one participant. Counts must add up across players, refusals must leave counts alone, every shown answer slot must count for the answer shown there, and voters must be tracked per sign. A break must touch only its own sign. I will keep adding checks; no existing assertion gets loosened.

The first thing I need is a helper that does what `vote` does for any name and block. I will turn the body of `vote` into `setUp(name, at, chat...)`, where `at` is the block as the server's lines expect it, such as "4 5 6". `vote` becomes a one-line call to `setUp("Essen", "1 2 3", chat)`, so every existing test keeps getting exactly the same lines sent to the server. For the same reason I add `voteAs(player, at, slot)`, which sends "click player at" and then "slot player slot" and returns what was printed. The alternative would be repeating those two raw lines for every voter in every new test, and the new tests have many of them. I leave the older tests' raw lines alone because their assertions compare the combined output of specific sequences.

For the slot mapping I add a second parameterized test next to the layout test, with rows like "A|B|fertig, 30, A" and "A|B|C|D|E, 35, E". The slots come straight from the existing CsvSource. Two answers sit at 30 and 32, three at 29, 31 and 33, four at 28 to 34 by twos, and five at 27 to 35 by twos. For "A|B|C|fertig" at slot 29, the expected output ends with "to Bob: §2Erfolgreich für §6A §2 Gevoted§7!", and EssenA must be 1 while EssenB and EssenC stay 0. The loop over `chat.split("\\|")` also reads "Essenfertig" for rows that end with fertig. That must be 0, which additionally shows the word fertig is never stored as a counted answer. The message text and the Essen-plus-answer key form are the ones `voteCountsAnswer` already uses.

`secondVoteQuestionAndEmptySlotCountNothing` currently treats slots 13, 0, -999 and 66 as non-votes. In the two-answer layout slot 31 lies between the answers and the layout test shows nothing there, so I add "slot Bob 31" to that run. It must print "" like the others, and the comment has to say why 31 is in the list. Today a click on 31 is simply untested. After the change the combined output of the five clicks must still be empty, and the "1 0" count check afterwards proves none of them counted.

`voteCountsAnswer` gains two assertions. EssenPizza stays 0, and Essen.Voters is non-null after the vote. `breakRemovesVote` already asserts that Essen.Voters becomes null after a break, so a non-null value before it is the other half of that contract. This needs `assertNotNull`, imported alongside the other static assertions.

For several voters, Bob and Carol both vote for Nudeln at 32 and Alice votes for Pizza at 30. Carol's second try at 30 must end with "to Carol: §4Du Hast Bereits gevoted§7!". Afterwards the counts must read "1 2", and the command must list "Pizza = 1" and "Nudeln = 2". Alice is op, and `breakRemovesVote` shows an op gets the list from "cmd Alice ZVote Essen", so she can read it without a perm line.

A three-answer vote also needs the command listing, since the only existing listing has two answers. With Pizza, Nudeln and Reis, Bob takes 33 (Reis) and Carol 29 (Pizza). The expected reply is the header followed by "Pizza = 1", "Nudeln = 0" and "Reis = 1". This follows the order shown in `commandListsCounts`, which matches the order in which the answers were given.

Per-sign voter tracking gets its own test. Tier is set up at 4 5 6 with answers a and b, then Essen. Bob votes Pizza on Essen and then b on Tier, and both must succeed. His second Tier click must be refused. The counts EssenPizza, EssenNudeln, Tiera and Tierb must read "1 0 0 1", and the Tier listing must show a = 0 and b = 1. Because the voter list lives under the sign's own key, as Essen.Voters in the break test shows, a vote on one sign should not block another. If it ever did, this test is where it would surface.

Listing a second name is also unchecked. `signWithPermissionStartsVote` shows signsList.yml holding "null Essen" after one sign. The list is probably extended by appending the name after a space, so after finishing Essen and placing Tier I expect "null Essen Tier", with both SignLoc entries in place. The Tier sign placement must print the same prompt and rewritten lines as Essen's did. I finish Essen's setup before placing Tier so that Alice is not in the middle of two setups at once, which no test has exercised.

For breaking, a new test sets up Tier and Essen, lets Bob vote on both and breaks Essen as Alice. Tier must keep its location, its voter list, its Tierb count and its listing. Essen is then set up again with "Neu?", "Ja", "Nein" and "fertig". Bob must be allowed to vote Nein at 32, and EssenPizza, EssenJa and EssenNein must read "0 0 1". This also uses the fact, shown in `breakRemovesVote`, that a freed name can be set up again at the same block.

Finally, `breakNeedsPermission` only checks that the location survives a refused break. I let Carol vote for Nudeln first and assert afterwards that EssenNudeln is still 1. The comment widens to say the vote keeps its count too, and the cancel message and the later successful break stay exactly as asserted today.

The file's header comment describes how the tests are driven, so I extend it by one sentence about `setUp` letting several votes share a server. Everything else stays in the file's style: tabs-free four-space indentation, `endsWith` checks on output that includes the opened inventory, and counts joined into one string where several are compared at once.

@@ -4,11 +4,13 @@
  * and a fresh server whose enable output is kept. It then feeds lines such as op, perm, sign,
  * chat, click, slot, cmd and break through run. printed swaps System.out for a UTF-8 buffer around
  * an action, so player messages, printed as "to name: ...", are compared too. signs rereads the
- * file after each step.
+ * file after each step. setUp and voteAs let several votes and voters share one server, so counts,
+ * voter lists and breaks are checked per sign as well.
  */
 package de.PribeZa.ZVote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,13 +65,23 @@
 
     /** Op Alice puts up the vote sign Essen at 1 2 3, then chats each line. */
     private String vote(String... chat) throws Throwable {
+        return setUp("Essen", "1 2 3", chat);
+    }
+
+    /** Op Alice puts up the vote sign name at the block at, such as "4 5 6", then chats each line. */
+    private String setUp(String name, String at, String... chat) throws Throwable {
         // Each chat line goes through its own run call and the text is appended, so the result
         // holds the sign and every reply in order.
-        String out = run("op Alice", "sign Alice 1 2 3 [ZVote]|Essen");
+        String out = run("op Alice", "sign Alice " + at + " [ZVote]|" + name);
         for(String line : chat){
             out += run("chat Alice " + line);
         }
         return out;
+    }
+
+    /** player opens the vote sign at the block at and clicks slot; returns all that was printed. */
+    private String voteAs(String player, String at, int slot) throws Throwable {
+        return run("click " + player + " " + at, "slot " + player + " " + slot);
     }
 
     private FileConfiguration signs(){
@@ -92,6 +104,18 @@
                 run("perm Alice ZVote.create", "sign Alice 1 2 3 [ZVote]|Essen||x"));
         assertEquals(new Location(StandInServer.WORLD, 1, 2, 3), signs().get("Essen.SignLoc"));
         assertEquals("null Essen", YamlConfiguration.loadConfiguration(new File("plugins/ZVote/signsList.yml")).getString("Signs"));
+    }
+
+    @Test
+    void secondSignIsListedAfterFirst() throws Throwable {
+        setUp("Essen", "1 2 3", "Frage?", "a", "b", "fertig");
+        // A second name starts its own setup, gets its own location and follows the first in the
+        // list.
+        assertEquals("to Alice: §3Schreibe Bitte die Frage im Chat§7!\nsign 4 5 6: [ZVote]|Vote für|Tier|\n",
+                run("sign Alice 4 5 6 [ZVote]|Tier"));
+        assertEquals(new Location(StandInServer.WORLD, 1, 2, 3), signs().get("Essen.SignLoc"));
+        assertEquals(new Location(StandInServer.WORLD, 4, 5, 6), signs().get("Tier.SignLoc"));
+        assertEquals("null Essen Tier", YamlConfiguration.loadConfiguration(new File("plugins/ZVote/signsList.yml")).getString("Signs"));
     }
 
     @Test
@@ -147,6 +171,19 @@
         assertEquals(expected, run("click Bob 1 2 3"));
     }
 
+    @ParameterizedTest
+    @CsvSource({"A|B|fertig, 30, A", "A|B|fertig, 32, B", "A|B|C|fertig, 29, A", "A|B|C|fertig, 31, B", "A|B|C|fertig, 33, C",
+            "A|B|C|D|fertig, 28, A", "A|B|C|D|fertig, 34, D", "A|B|C|D|E, 27, A", "A|B|C|D|E, 31, C", "A|B|C|D|E, 35, E"})
+    void slotVotesForTheAnswerShownThere(String chat, int slot, String answer) throws Throwable {
+        // Each slot the layout test above shows an answer in counts for exactly that answer. The
+        // word fertig is never an answer, so its count stays 0 as well.
+        vote(("Frage?|" + chat).split("\\|"));
+        assertTrue(voteAs("Bob", "1 2 3", slot).endsWith("to Bob: §2Erfolgreich für §6" + answer + " §2 Gevoted§7!\n"));
+        for(String other : chat.split("\\|")){
+            assertEquals(other.equals(answer) ? 1 : 0, signs().getInt("Essen" + other), other);
+        }
+    }
+
     @Test
     void clickOnUnfinishedVoteOnlyWarnsOnItsSign() throws Throwable {
         assertEquals("sign 7 8 9: Hallo|||\nblock 7 8 9 broken\n", run("sign Bob 7 8 9 Hallo", "click Bob 7 8 9", "break Bob 7 8 9"));
@@ -165,19 +202,34 @@
         // With two answers the layout puts Nudeln at slot 32, as in the parameterized test.
         assertTrue(run("click Bob 1 2 3", "slot Bob 32").endsWith("to Bob: §2Erfolgreich für §6Nudeln §2 Gevoted§7!\n"));
         assertEquals(1, signs().getInt("EssenNudeln"));
+        assertEquals(0, signs().getInt("EssenPizza"));
+        // The voter is recorded under the sign, which is what breaking it later clears.
+        assertNotNull(signs().get("Essen.Voters"));
     }
 
     @Test
     void secondVoteQuestionAndEmptySlotCountNothing() throws Throwable {
         vote("Pizza", "Pizza", "Nudeln", "fertig");
         run("click Bob 1 2 3");
-        // Slot 13 holds the question, which here reads Pizza like the first answer. The other
-        // slots are empty or lie outside the inventory, and none of these clicks may print or
-        // count.
-        assertEquals("", run("slot Bob 13", "slot Bob 0", "slot Bob -999", "slot Bob 66"));
+        // Slot 13 holds the question, which here reads Pizza like the first answer. Slot 31 sits
+        // between the two answers, the other slots are empty or lie outside the inventory, and
+        // none of these clicks may print or count.
+        assertEquals("", run("slot Bob 13", "slot Bob 31", "slot Bob 0", "slot Bob -999", "slot Bob 66"));
         run("slot Bob 30");
         assertEquals("to Bob: §4Du Hast Bereits gevoted§7!\n", run("slot Bob 32"));
         assertEquals("1 0", signs().getInt("EssenPizza") + " " + signs().getInt("EssenNudeln"));
+    }
+
+    @Test
+    void everyPlayerVotesOnceAndCountsAddUp() throws Throwable {
+        vote("Frage?", "Pizza", "Nudeln", "fertig");
+        assertTrue(voteAs("Bob", "1 2 3", 32).endsWith("to Bob: §2Erfolgreich für §6Nudeln §2 Gevoted§7!\n"));
+        assertTrue(voteAs("Carol", "1 2 3", 32).endsWith("to Carol: §2Erfolgreich für §6Nudeln §2 Gevoted§7!\n"));
+        assertTrue(voteAs("Alice", "1 2 3", 30).endsWith("to Alice: §2Erfolgreich für §6Pizza §2 Gevoted§7!\n"));
+        // A second try by one of them is refused and leaves every count as it was.
+        assertTrue(voteAs("Carol", "1 2 3", 30).endsWith("to Carol: §4Du Hast Bereits gevoted§7!\n"));
+        assertEquals("1 2", signs().getInt("EssenPizza") + " " + signs().getInt("EssenNudeln"));
+        assertEquals("to Alice: §3VOTES für §6Essen §7: \nto Alice: Pizza = 1\nto Alice: Nudeln = 2\n", run("cmd Alice ZVote Essen"));
     }
 
     @Test
@@ -188,6 +240,31 @@
                 run("perm Carol ZVote.getVotes", "cmd Carol ZVote Essen"));
         // Without ZVote.getVotes, Bob gets no reply at all.
         assertEquals("", run("cmd Bob ZVote Essen"));
+    }
+
+    @Test
+    void commandListsEveryAnswerInOrder() throws Throwable {
+        vote("Frage?", "Pizza", "Nudeln", "Reis", "fertig");
+        // With three answers Pizza sits at slot 29 and Reis at 33; the list keeps the order in
+        // which the answers were given.
+        voteAs("Bob", "1 2 3", 33);
+        voteAs("Carol", "1 2 3", 29);
+        assertEquals("to Alice: §3VOTES für §6Essen §7: \nto Alice: Pizza = 1\nto Alice: Nudeln = 0\nto Alice: Reis = 1\n",
+                run("cmd Alice ZVote Essen"));
+    }
+
+    @Test
+    void votersAreKeptPerSign() throws Throwable {
+        setUp("Tier", "4 5 6", "Frage?", "a", "b", "fertig");
+        vote("Frage?", "Pizza", "Nudeln", "fertig");
+        // Having voted on Essen does not count as having voted on Tier, but a second Tier vote
+        // is refused.
+        assertTrue(voteAs("Bob", "1 2 3", 30).endsWith("to Bob: §2Erfolgreich für §6Pizza §2 Gevoted§7!\n"));
+        assertTrue(voteAs("Bob", "4 5 6", 32).endsWith("to Bob: §2Erfolgreich für §6b §2 Gevoted§7!\n"));
+        assertTrue(voteAs("Bob", "4 5 6", 30).endsWith("to Bob: §4Du Hast Bereits gevoted§7!\n"));
+        assertEquals("1 0 0 1", signs().getInt("EssenPizza") + " " + signs().getInt("EssenNudeln") + " "
+                + signs().getInt("Tiera") + " " + signs().getInt("Tierb"));
+        assertEquals("to Alice: §3VOTES für §6Tier §7: \nto Alice: a = 0\nto Alice: b = 1\n", run("cmd Alice ZVote Tier"));
     }
 
     @Test
@@ -205,11 +282,30 @@
     }
 
     @Test
+    void breakLeavesOtherVotesAndFreesVotersForNewSetup() throws Throwable {
+        setUp("Tier", "4 5 6", "Frage?", "a", "b", "fertig");
+        vote("Frage?", "Pizza", "Nudeln", "fertig");
+        voteAs("Bob", "1 2 3", 30);
+        voteAs("Bob", "4 5 6", 32);
+        assertEquals("block 1 2 3 broken\n", run("break Alice 1 2 3"));
+        // Only Essen is cleared; Tier keeps its place, its voters and its count.
+        assertEquals(new Location(StandInServer.WORLD, 4, 5, 6), signs().get("Tier.SignLoc"));
+        assertNotNull(signs().get("Tier.Voters"));
+        assertEquals("to Alice: §3VOTES für §6Tier §7: \nto Alice: a = 0\nto Alice: b = 1\n", run("cmd Alice ZVote Tier"));
+        // Essen set up anew starts without voters, so Bob may vote on it again.
+        vote("Neu?", "Ja", "Nein", "fertig");
+        assertTrue(voteAs("Bob", "1 2 3", 32).endsWith("to Bob: §2Erfolgreich für §6Nein §2 Gevoted§7!\n"));
+        assertEquals("0 0 1", signs().getInt("EssenPizza") + " " + signs().getInt("EssenJa") + " " + signs().getInt("EssenNein"));
+    }
+
+    @Test
     void breakNeedsPermission() throws Throwable {
         vote("Frage?", "Pizza", "Nudeln", "fertig");
-        // Without ZVote.remove the break is cancelled and the vote stays in place.
+        voteAs("Carol", "1 2 3", 32);
+        // Without ZVote.remove the break is cancelled, and the vote stays in place with its count.
         assertEquals("to Bob: §4Du Darfst kein ZVote Sign Zestören§7!\nbreak 1 2 3 cancelled\n", run("break Bob 1 2 3"));
         assertEquals(new Location(StandInServer.WORLD, 1, 2, 3), signs().get("Essen.SignLoc"));
+        assertEquals(1, signs().getInt("EssenNudeln"));
         assertEquals("block 1 2 3 broken\n", run("perm Bob ZVote.remove", "break Bob 1 2 3"));
     }
 }
